The widget's avatar is decided by the first recipient alone. If that person is not a saved contact, a group conversation has a blank initial and no photo, even when someone else in it has both. A conversation with a perfectly readable title can also end up without a letter. Names that start with a space or an emoji give a blank or a broken character.

Show the first participant who has a name or photo, fall back to the title's leading letter when there is no name, and always show a whole, visible character. Plain phone numbers should keep an empty initial.

The mapper builds a list with one contact per recipient, and a recipient without a saved contact gets a placeholder that holds only its address. After that, `CollectionsKt.firstOrNull(contacts)` picks the first entry, and both the initial and the photo come from it. Nothing checks whether that entry has anything to show. The placeholder is never given a name or photo in this code, so its name is probably empty and its photo probably null. When it lands first, it wins over every real contact behind it.

Take a group whose first recipient is unsaved and whose second is saved as "Bob" with a photo. Under the present lines `contact` is the placeholder, `name` has length zero, `setInitial("")` runs and the photo is whatever the placeholder carries. With the new lines the placeholder is passed over, Bob is chosen, the initial is "B" and the photo is Bob's. The order of recipients should not decide whether the avatar is empty, and this is the main thing I want to fix.

The second weakness is `contactName.substring(0, 1)`. It takes one UTF-16 unit, not one character. A contact called "🌸 Rosa" therefore yields a lone high surrogate, which most text renderers draw as a box or a question mark. A contact called " Ann" yields a single space, because the length check only asks whether the name is longer than zero. Trimming first and cutting with `offsetByCodePoints(0, 1)` gives "🌸" and "A" for those two. "Alice" gives "A" before and after, and I do not change case, so "alice" still gives "a".

For the choice of contact I considered taking the initial from the first named contact and the photo from the first contact with a photo, independently. That fills more fields, but it can put one person's letter beside another person's picture, and the result would depend on which of the two the widget draws. I prefer to settle on one contact, the first with either a name or a photo, and take both values from it. A first recipient who is saved with a name but no photo thus still supplies the letter and keeps a missing photo, as now.

A contact can have a photo and a blank name. It still counts as worth showing, since the picture is the stronger half of an avatar and the present code would show it too if it came first. Its initial then comes from the title, if the title offers one. An empty photo string I treat as no photo when choosing, so that it cannot block a later contact who really has one. One small consequence is that a lone nameless contact with an empty photo string now leads to a null photo, which the present code already passes when there is no contact.

When nobody has a name, the conversation title is the only text left, and the mapper already copies it into the model. A group titled "Hiking club" with unsaved members gets an empty initial today and would get "H". The same goes for an alphanumeric sender, if its title is the sender's name. I only accept the title's first character when `Character.isLetter` says so. For an unsaved number the title is probably the number itself, and "+1 555 0100" would otherwise turn into a "+" in the avatar, or a "5" for a local number. Those keep the empty initial they have now.

I also thought about letting the title go first for group conversations, since a group's name describes it better than one member does. That would change the letter for groups that already show a sensible one, and the title may well be just the joined names of the recipients anyway. Using it strictly as a fallback only touches avatars that have no letter to lose.

The rule for taking the first character belongs in one place, because the contact search, the contact's initial and the title fallback all have to agree on what a blank name is. If the search called " " a name and the initial step did not, a contact with nothing visible would be picked and the others ignored. So a small static method returns the first whole character or an empty string, and never null. The nested null check in the old block, with its branch that sets a null initial, then has no purpose.

The rest is housekeeping that follows. The contact list gets its element type so it can be handed to the search without an unchecked conversion. `Intrinsics` was only there to check the substring result, so its import goes. The class comment says the initial and photo come from the first contact, which would no longer be true, so it has to describe the new rule. The constructor and `invokeSuspend` keep their signatures: the widget loader builds this object with a null completion, calls `invokeSuspend` directly and casts the result to `WidgetModel`, and all of that works as before.

One limit I accept: a character here means a code point. A flag or a family emoji is made of several, so a name starting with one shows only its first part. That is still a valid character, unlike half a surrogate pair, and handling full grapheme clusters would need a break iterator for a rare case.

Tests should pin the group with an unsaved first recipient and a named, pictured second one, and check that the initial and the photo both come from the second. They should cover "🌸 Rosa", " Ann" and "Alice" as names, a title of "Hiking club" with no saved contacts, and a title that is a phone number, which must keep an empty initial. An empty recipient list is worth a case too: the photo is null, and the initial depends on the title alone. Finally, a named first contact without a photo followed by one with a photo should keep the null photo, so nobody later mixes two people by accident.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns one Conversation into a WidgetModel for display. It resolves a contact
- * for each recipient and takes the initial and photo from the first one. The id, title, unread
+ * for each recipient and takes the initial and photo from the first one that has a name or photo.
+ * Without a name to go by, the initial is the title's leading letter. The id, title, unread
  * flag, date, draft and snippet are copied from the conversation. create and invoke build a fresh
  * instance over the same conversation and run it, and invokeSuspend does all the work without
  * suspending before returning the filled model.
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 
@@ -54,7 +54,7 @@
       widgetModel.setId(new Long(id));
       Iterable recipients = conversation.getRecipients();
       // Recipients without a saved contact get a placeholder contact holding their address
-      ArrayList contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipients, 10));
+      ArrayList<Contact> contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipients, 10));
       for (Recipient recipient : (Iterable<Recipient>)recipients) {
          // A recipient's saved contact is used as is; only a missing one is replaced.
          Contact contact = recipient.getContact();
@@ -69,34 +69,20 @@
          contacts.add(contact);
       }
 
-      // The first contact supplies the initial and the photo
-      Contact contact = (Contact)CollectionsKt.firstOrNull(contacts);
-      String photoUri = null;
-      CharSequence name;
-      if (contact != null) {
-         name = contact.getName();
-      } else {
-         name = null;
+      // One contact supplies both the initial and the photo, so two people are never mixed.
+      Contact contact = findAvatarContact(contacts);
+      String initial = firstCharacter(contact != null ? contact.getName() : null);
+      if (initial.isEmpty()) {
+         // Only a letter is taken from the title: "Hiking club" gives "H", a phone number nothing.
+         String titleInitial = firstCharacter(conversation.getTitle());
+         if (!titleInitial.isEmpty() && Character.isLetter(titleInitial.codePointAt(0))) {
+            initial = titleInitial;
+         }
       }
+      widgetModel.setInitial(initial);
 
-      // An absent or empty name gives an empty initial; otherwise the initial is the name's first
-      // character, for example "Alice" gives "A".
-      if ((name == null ? "" : name).length() > 0) {
-         String contactName;
-         String initial;
-         if (contact != null && (contactName = contact.getName()) != null) {
-            initial = contactName.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
-         } else {
-            initial = null;
-         }
-         widgetModel.setInitial(initial);
-      } else {
-         widgetModel.setInitial("");
-      }
-
-      // With no recipients there is no first contact, so the photo stays null.
-      widgetModel.setPhotoUri(contact != null ? contact.getPhotoUri() : photoUri);
+      // When no contact has a name or a photo, the photo stays null.
+      widgetModel.setPhotoUri(contact != null ? contact.getPhotoUri() : null);
       // The remaining fields come straight from the conversation, not from any contact.
       widgetModel.setTitle(conversation.getTitle());
       widgetModel.setUnread(conversation.getUnread());
@@ -105,4 +91,23 @@
       widgetModel.setSnippet(conversation.getSnippet());
       return widgetModel;
    }
+
+   // Returns the first contact that has a visible name or a photo, or null when none has.
+   private static Contact findAvatarContact(Iterable<Contact> contacts) {
+      for (Contact contact : contacts) {
+         String photoUri = contact.getPhotoUri();
+         boolean hasPhoto = photoUri != null && !photoUri.isEmpty();
+         if (hasPhoto || !firstCharacter(contact.getName()).isEmpty()) {
+            return contact;
+         }
+      }
+      return null;
+   }
+
+   // Returns the first character after any leading blanks, or "" when there is none. A surrogate
+   // pair such as an emoji is kept whole.
+   private static String firstCharacter(CharSequence text) {
+      String trimmed = text == null ? "" : text.toString().trim();
+      return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+   }
 }
